Several network tests can hang forever or pass for the wrong reason. The loopback server in the login test catches only IOException around its whole loop, so a malformed request kills its thread silently. The first login then fails with an IOException, exactly what the test expects from the short reply. The record test waits for a pending request with no deadline. The worker test reads the outbox's first element even when the 5 s wait ran out. The tests should fail clearly in each of these cases, and the server thread should not outlive its test.

The login test rests on a small server thread. It answers the first login with one byte under a declared Content-Length of 10, answers the second with a session, and turns down the poll with a 0. Its run method wraps the whole `while (true)` loop in one try that catches IOException and does nothing. The comment says this is how the server ends when the test closes the socket.

The trouble is what else ends it. `request[2]` is read straight from the body. A body shorter than three bytes throws ArrayIndexOutOfBoundsException, and a header without a content length makes the substring or parseInt in `body` throw. Those are RuntimeExceptions. They pass through the IOException catch and end the thread without a trace. The ServerSocket stays open with a backlog of 10, so later connections are probably accepted by the system and never answered until the client gives up. An IOException on one connection also ends the loop, and nobody hears of it.

The test cannot tell this apart from what it wants. Its first check is that `client.login(5000, ...)` throws IOException, and a timeout on a dead server throws the same thing. If the first login's request were malformed, the test would pass its first step for the wrong reason. Only the second login would show it, and then only as a generic failure with no hint of the server's exception.

I want the server to keep what went wrong and the test to check it. I add a volatile `failure` field that keeps the first Throwable, and I make `logins` volatile because the test thread will now read it. The inner try-with-resources gets a `catch (RuntimeException e)`, so a bad request is recorded and the loop goes on to the next connection. The outer IOException catch records the exception only when `socket.isClosed()` is still false. The close at the end of the test stays a quiet exit. I keep the outer try around the loop rather than moving the IOException catch inside it. Moving it would make the outer catch unreachable, and the whole body would have to be re-indented for no gain. An IOException on one connection still ends the server, but it no longer ends it unseen.

On the test side, right after the expected IOException I assert `server.logins == 1`. That pins the failure on the short reply itself: the server counted the login and answered it. Under the present lines a silently dead server leaves `logins` at 0 while the test carries on. With the new check it fails at that point. After the session is cleared I assert `logins == 2`, since the poll uses another command byte and does not count, and I assert that `failure` is null, with the exception in the message. The finally block closes the socket as before and then joins the server for up to 5 s, so it does not run into the next test. This follows what tearDown already does for the client's workers. If the client probably retries a login on its own, the counts would show it. The test's own comment already assumes the first login is the server's first, so the exact counts fit the test's premise.

The record test has a plainer hang. It spins on `pending.isEmpty()` with a 10 ms sleep and no deadline. If `fetchRecords` never registers a request, because it fails early or registers under another table, the test runs until the build is killed. I give it the same 5 s bound the worker test's wait uses, then assert that the table is no longer empty with a message saying so. Otherwise `pending.keys().nextElement()` would throw NoSuchElementException. After `fetch.join(5000)` I also assert that the fetch thread is dead before checking the result. The existing `assertNull(records[0])` already fails if the fetch is still blocked, since the slot starts as a non-null Vector. The new check names the actual cause, and it makes sure the null was read after the thread finished, which join only guarantees for a finished thread.

In the worker test, the wait for the outbox ends after 5 s whether or not anything arrived. Then `outbox.elementAt(0)` throws ArrayIndexOutOfBoundsException on an empty Vector, an error rather than a failure, and it hides that no reply came. I assert that the outbox is not empty before reading it. The score check of -3 stays exactly as it is.

As an example, take a malformed first login whose body has two bytes. Today the server thread dies on `request[2]`, the client times out into an IOException, the catch accepts it, and the test goes on to a second login that hangs for its own 5 s before failing. With the change, the server records the exception and serves the next connection, and `assertEquals(1, server.logins)` fails at once. The `failure` field would hold the exception. For the well-formed run nothing changes: the first login counts 1, the second counts 2, the poll is answered with 0, and `failure` stays null.

No check is loosened. Every existing assertion stays in place with the same values, and the new ones only add earlier, clearer failures. Nothing the server sends changes: the bytes, the declared length of 10 on the first reply, and the replies to later logins and polls stay as they are. The only other change on the server's side is that it keeps serving after a failed request instead of dying, and it reports that failure.

@@ -71,7 +71,10 @@
          * Port 0 takes any free loopback port, which the test reads back into the client's url.
          */
         final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        int logins;
+        /** Read by the test thread, so both fields are volatile; only this thread writes them. */
+        volatile int logins;
+        /** The first thing that went wrong on the server's side, or null while all went well. */
+        volatile Throwable failure;
 
         Server() throws IOException {
             setDaemon(true);
@@ -108,10 +111,24 @@
                         stream.write(("HTTP/1.0 200 OK\r\nContent-Length: " + (declared > 0 ? declared : data.length)
                                 + "\r\n\r\n").getBytes());
                         stream.write(data);
+                    } catch (RuntimeException e) {
+                        // A request too short for its command byte, or a header without a length,
+                        // is kept for the test, and the next connection is still served.
+                        record(e);
                     }
                 }
             } catch (IOException e) {
-                // The socket closes with the test.
+                // accept throws once the test closes the socket; before that, an IOException ends
+                // the server early, and that too is kept for the test.
+                if (!socket.isClosed()) {
+                    record(e);
+                }
+            }
+        }
+
+        private void record(Throwable e) {
+            if (failure == null) {
+                failure = e;
             }
         }
 
@@ -148,6 +165,9 @@
             } catch (IOException e) {
                 // The body was shorter than its length: no result.
             }
+            // A server that had stopped answering would fail the login the same way, so the count
+            // shows that the first login was answered, with the short reply.
+            assertEquals(1, server.logins);
             // The second login gets the session reply; the workers then poll with another command,
             // the server answers 0, and the test waits up to 10 s for that to clear sessionId.
             assertTrue(client.login(5000, "PLAYER", "SECRET"));
@@ -157,9 +177,15 @@
                 Host.sleep(50);
             }
             assertNull(Host.get(client, "sessionId"));
+            // Only the two logins count, since the poll has another command byte, and no request
+            // went wrong on the server's side.
+            assertEquals(2, server.logins);
+            assertNull("the server failed: " + server.failure, server.failure);
         } finally {
-            // Closing the socket makes accept throw, which ends the server thread.
+            // Closing the socket makes accept throw, which ends the server thread; the join keeps
+            // it from running on into the next test.
             server.socket.close();
+            server.join(5000);
         }
     }
 
@@ -171,11 +197,14 @@
         Thread fetch = new Thread(() -> records[0] = NetRecord.fetchRecords(5000, null, "GROUP", false, null, 0, 1));
         fetch.start();
         // The fetch has registered its request once pendingReplies is non-empty, and its only key
-        // is the id deliverReply needs.
+        // is the id deliverReply needs; a fetch that registers nothing within 5 s fails the test
+        // instead of leaving it waiting.
         Hashtable<?, ?> pending = Host.get(client, "pendingReplies");
-        while (pending.isEmpty()) {
+        long end = System.currentTimeMillis() + 5000;
+        while (pending.isEmpty() && System.currentTimeMillis() < end) {
             Host.sleep(10);
         }
+        assertFalse("the fetch registered no request", pending.isEmpty());
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(reply);
         // A status byte, then ints and strings that stop short of a full reply; fetchRecords must
@@ -189,6 +218,7 @@
         out.writeUTF("SECOND");
         Host.call(client, "deliverReply", ((Integer) pending.keys().nextElement()).intValue(), reply.toByteArray());
         fetch.join(5000);
+        assertFalse("the fetch is still blocked", fetch.isAlive());
         assertNull(records[0]);
     }
 
@@ -205,6 +235,7 @@
         while (outbox.isEmpty() && System.currentTimeMillis() < end) {
             Host.sleep(10);
         }
+        assertFalse("the worker gave no reply", outbox.isEmpty());
         assertEquals(-3, ((ScoreRecord) outbox.elementAt(0)).score);
         assertTrue(first.isAlive());
 
